Rewarded ad requests only carry an Activity when the caller passes the Activity object itself. Callers often hold a Context that merely wraps an Activity, such as a themed wrapper or a Fragment's or dialog's context. In those cases the request goes out with no activity at all, even though one sits directly behind the context. The loader should find the Activity behind such wrapped contexts and attach it to the request. Plain application or service contexts should keep behaving as they do today, with no activity attached.

Today getAd decides whether to attach an activity with a single `context instanceof Activity` check. If the check passes, the Context is cast and handed to `setActivity` on the builder. Otherwise nothing is set, and the comment says so: any other Context is not passed on and the request carries no activity. The rest of the builder chain (slot id, request scene 1, ad type 4, the AdEngine service locator, request info and the listener) does not depend on this branch.

The gap is that many Contexts an app hands around are not Activities themselves but ContextWrapper instances around one. A ContextThemeWrapper built over an Activity, the Context a Fragment or Dialog exposes, and similar wrappers all fail the instanceof test. Yet a single `getBaseContext()` call, or a few of them, reaches the real Activity. For a rewarded ad, which presumably needs an Activity to present from, losing it this way is a real shortfall, and the caller gets no hint that anything went missing.

The change is to walk the ContextWrapper chain and take the first Activity found. I keep this in a small private static helper, findActivity, next to getAd, because it belongs to this loader's job of building the request. Other approaches suggest themselves. I could ask callers to unwrap the context before calling, but existing callers would all have to change, while the public signature and the reflective loading from RpcSdk stay the same either way. I could also add an overload that takes an Activity separately, but that would change the method set that is looked up by name. Unwrapping inside keeps both the signature and existing callers intact.

The walk needs a few stopping rules. An Activity ends it with a hit. Anything that is not a ContextWrapper, such as a ContextImpl at the bottom of an Application, ends it with null. A wrapper whose base context is itself also ends it with null, so the loop cannot spin. I also bound the depth with a constant, MAX_UNWRAP_DEPTH, set to 16. Real chains are only a few levels deep, and the bound protects against a pathological cycle through several wrappers. A null base context simply ends the loop and yields null.

Some example values make the behaviour concrete. When the caller passes an Activity, findActivity returns it at depth 0, so setActivity gets that same object, exactly as now. When the caller passes a ContextThemeWrapper built over an Activity, the current code attaches nothing. The new code steps once to the base context, finds the Activity and attaches it. When the caller passes the Application context, both versions attach nothing: Application is a ContextWrapper, but its base is not an Activity and not a wrapper, so the walk returns null.

Nothing else in the file needs to move. preloadAd passes its Context straight to BaseAd.preloadAd and does not build an AdRequest here, so there is no activity handling in it to adjust. The comment above the activity branch becomes false, because other Contexts are no longer simply dropped. I rewrite it to say that the Activity behind the context is attached and that a request carries no activity only when none is found in the chain. The only new import is android.content.ContextWrapper.

Callers see one difference: requests made with a wrapped Activity context now carry that Activity. Results, error handling, the wrapping of adapters into RewardAdRemote and the empty-list success path are untouched. The constant and helper are private, so no name other code could rely on is introduced or changed.

A test should pin down four cases: an Activity returns itself, a ContextThemeWrapper over an Activity returns the inner Activity, an Application context yields no activity, and a wrapper whose base is itself yields null without hanging. Ideally it should also check that a chain deeper than the bound returns null rather than looping.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,16 +28,21 @@
 
 public class RewardAdLoader {
 
+    // Upper bound on ContextWrapper layers inspected when looking for the Activity behind a context.
+    private static final int MAX_UNWRAP_DEPTH = 16;
+
     public static void preloadAd(@NonNull Context context, @NonNull String slotId, @Nullable RequestInfo requestInfo, @Nullable IAdPreloadListener preloadListener) {
         BaseAd.preloadAd(context, AdEngine.getInstance(), 4, slotId, requestInfo, preloadListener);
     }
 
     public static void getAd(@NonNull Context context, @NonNull String slotId, @Nullable RequestInfo requestInfo, @NonNull ISdkAdResponse callback) {
         AdRequest.AdRequestBuilder adRequestBuilder = new AdRequest.AdRequestBuilder();
-        // Only an Activity context is attached to the request; any other Context is not passed on,
-        // and the request carries no activity.
-        if (context instanceof Activity) {
-            adRequestBuilder.setActivity((Activity) context);
+        // The Activity behind the context is attached to the request, unwrapping ContextWrapper
+        // layers such as a ContextThemeWrapper around an Activity. When no Activity is found in the
+        // chain, the request carries no activity.
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            adRequestBuilder.setActivity(activity);
         }
         AdRequest adRequest = adRequestBuilder
                 .setSlotId(slotId)
@@ -66,4 +72,28 @@
 
         AdRequestRunner.getInstance().loadAd(adRequest);
     }
+
+    /**
+     * Walks the ContextWrapper chain of the given context and returns the first Activity found,
+     * or null if the chain ends without one. The walk is bounded so that a wrapper whose base
+     * context points back into its own chain cannot loop forever.
+     */
+    @Nullable
+    private static Activity findActivity(@Nullable Context context) {
+        Context current = context;
+        for (int depth = 0; current != null && depth < MAX_UNWRAP_DEPTH; depth++) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
